The settings presenter handles every failed request by showing the server's message as a toast, and the screen is never told. If an avatar upload, nickname change, area save or version check fails, the screen cannot hide its progress indicator, put back the old nickname or area it already displays, or re-enable a button. Failures should still show the toast as they do today. A settings screen that opts in should also learn which request failed, with the code and message. Screens that do not opt in must behave exactly as before.

Today all four requests in the presenter pass a `ToastCallback`. It is a private static abstract subclass of `Callback`, and its `onFailure` only calls `BaseToast.showShort(msg)`. The file's header comment states the result directly: a failure shows the server message and never reaches the view. Only the success paths call into `ISettingsView`, through `onAvatarChanged`, `onNickNameChanged`, `onAreaSaved` and `onGetVersion`. So the screen can react when a request succeeds but has no signal when it fails.

That gap matters most for a screen that updates itself optimistically or shows a busy state while it waits. `modifyNickName` and `saveArea` both take the new value from the screen. A screen that has already shown that value, or disabled its save controls, has no event that tells it to roll back. The success side is handled carefully: the cached account data is updated and a `ModifyUserInfoEvent` is posted. The failure side is the part that is missing.

The obvious fix would be a failure method on `ISettingsView`. That interface belongs to the view package and is implemented by `SettingsActivity`, and I am only changing the presenter here. Adding an abstract method to it would also force every implementer to change at once. Instead I define a small public nested interface, `OnSettingsFailureListener`, in the presenter, with one method: `onSettingsFailed(int request, int code, String msg)`. A view that wants failure reports also implements it. `SettingsActivity` keeps compiling as it is, because it only extends `BaseActivity<ISettingsView, SettingsPresenter>`, implements `ISettingsView` and constructs the presenter with the no-argument constructor, and none of that changes.

To say which request failed, I add four public int constants: `REQUEST_UPLOAD_AVATAR`, `REQUEST_MODIFY_NICK_NAME`, `REQUEST_SAVE_AREA` and `REQUEST_CHECK_VERSION`. I prefer them to four separate failure methods because one listener method is less work for a screen that only wants to clear a spinner, and a screen that cares can still switch on the value. They are ints rather than an enum to match how `onFailure` already passes its `code`. They are public because the implementing view has to compare against them.

`ToastCallback` has to reach the view, so it stops being a static class and becomes an inner class. The anonymous callbacks already call `getView()` on the enclosing presenter, so the callback capturing the presenter is nothing new. It gets a constructor that takes the request constant and keeps it in a final field. Its `onFailure` shows the toast first, exactly as now, and then calls a private `notifyFailure(request, code, msg)` on the presenter. That helper reads `getView()` and checks `instanceof OnSettingsFailureListener`. Only if that passes does it cast and call `onSettingsFailed`.

The `instanceof` check covers both cases a listener could hit. It is false when the view is detached and `getView()` returns null, so no separate null check is needed. It is also false when the view does not implement the listener, in which case the behaviour stays exactly today's: toast only. I assume `getView()` returns the `ISettingsView` type parameter of `BasePresenter`, which is probably so given how its result is used to call `onAvatarChanged` and the other methods. The local variable is typed on that basis.

Each of the four call sites then passes its constant. `uploadAvatar` passes `REQUEST_UPLOAD_AVATAR`, `modifyNickName` passes `REQUEST_MODIFY_NICK_NAME`, `saveArea` passes `REQUEST_SAVE_AREA`, and `checkVersion`, which uses `ToastCallback<JSONObject>`, passes `REQUEST_CHECK_VERSION`. The `onSuccess` bodies stay as they are. The cache updates, the event post before the view call and the `version_name` lookup all keep their current order and values. The superclass `Callback` is still constructed through its implicit no-argument constructor, the same way the anonymous classes construct it now.

Here is an example. Say `modifyNickName("abc")` fails with code 1001 and some server message. Today the toast shows that message and nothing else happens: the cached name is untouched, no `ModifyUserInfoEvent` is posted and the view hears nothing. With the new code the toast still shows first. Then, if the attached view implements `OnSettingsFailureListener`, it receives `onSettingsFailed(2, 1001, msg)`, since `REQUEST_MODIFY_NICK_NAME` is 2, and it can put the previous nickname back. A failing `checkVersion()` would likewise give `onSettingsFailed(4, code, msg)`.

Here is a second example. A view that implements only `ISettingsView` gets the same failed `saveArea("110000", "110100", "area")` call. `notifyFailure` finds that the view is not a listener and returns, so the user sees just the toast, as now. The success path of the same call still runs `AccountManager.getInstance().saveRegion(area)` and `onAreaSaved(area)` unchanged.

The toast comes before the listener call on purpose. It keeps the failure message identical for every screen, and a listener that decides to close the screen cannot stop the message from appearing. I do not make the toast optional. That would move message display into each screen, which is a separate decision from telling the screen about the failure.

The header comment at the top of the file says failures never reach the view, and that becomes false. I rewrite that sentence to say the toast is always shown and that a view which also implements the listener is told which request failed. I keep the Chinese note on `ToastCallback` and add a line saying it now also informs the listening view. The English javadoc about subclasses needing only `onSuccess` is still true and stays.

A unit test should cover a fake view that implements both interfaces. Trigger `onFailure` through each of the four methods and check that the listener receives the matching request constant, together with the code and message unchanged. It should also check that a view implementing only `ISettingsView` gets no call and causes no exception. Finally, it should check that with no attached view the failure path completes and only the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings requests through AccountBiz. On success it first updates the account data held
  * by AccountManager and then tells the view. The nickname change also posts a ModifyUserInfoEvent
- * so other screens can update. Every request uses ToastCallback, so a failure only shows the
- * server message and never reaches the view.
+ * so other screens can update. Every request uses ToastCallback, so a failure always shows the
+ * server message. A view that also implements OnSettingsFailureListener is then told which
+ * request failed, together with the code and message, so it can restore its own state.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -23,23 +24,55 @@
  */
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
 
+    /**
+     * Identifies the request passed to OnSettingsFailureListener.onSettingsFailed.
+     */
+    public static final int REQUEST_UPLOAD_AVATAR = 1;
+    public static final int REQUEST_MODIFY_NICK_NAME = 2;
+    public static final int REQUEST_SAVE_AREA = 3;
+    public static final int REQUEST_CHECK_VERSION = 4;
+
     private AccountBiz mAccountBiz = new AccountBiz();
 
     /**
+     * Optional interface for the settings view. A view that also implements it is told which
+     * request failed, after the toast has been shown, so it can undo what it already displayed.
+     */
+    public interface OnSettingsFailureListener {
+        void onSettingsFailed(int request, int code, String msg);
+    }
+
+    /**
      * 失败时提示服务器给的原因
+     * It then informs the attached view if that view implements OnSettingsFailureListener.
      */
-    private abstract static class ToastCallback<T> extends Callback<T> {
+    private abstract class ToastCallback<T> extends Callback<T> {
+        private final int mRequest;
+
+        ToastCallback(int request) {
+            mRequest = request;
+        }
+
         /**
          * Subclasses therefore only need to implement onSuccess.
          */
         @Override
         public void onFailure(int code, String msg) {
             BaseToast.showShort(msg);
+            notifyFailure(mRequest, code, msg);
+        }
+    }
+
+    private void notifyFailure(int request, int code, String msg) {
+        ISettingsView view = getView();
+        // False for a detached view as well as for a view that does not listen.
+        if (view instanceof OnSettingsFailureListener) {
+            ((OnSettingsFailureListener) view).onSettingsFailed(request, code, msg);
         }
     }
 
     public void uploadAvatar(String image) {
-        mAccountBiz.uploadAvatar(image, new ToastCallback<String>() {
+        mAccountBiz.uploadAvatar(image, new ToastCallback<String>(REQUEST_UPLOAD_AVATAR) {
             @Override
             public void onSuccess(String data) {
                 // The cached info is changed only if it exists. With no cached user, the view is
@@ -59,7 +92,7 @@
     }
 
     public void modifyNickName(final String name) {
-        mAccountBiz.modifyNickName(name, new ToastCallback<String>() {
+        mAccountBiz.modifyNickName(name, new ToastCallback<String>(REQUEST_MODIFY_NICK_NAME) {
             @Override
             public void onSuccess(String data) {
                 AccountInfo info = AccountManager.getInstance().getUserInfo();
@@ -80,7 +113,8 @@
     }
 
     public void saveArea(String provinceCode, String cityCode, final String area) {
-        mAccountBiz.saveArea(provinceCode, cityCode, area, new ToastCallback<String>() {
+        mAccountBiz.saveArea(provinceCode, cityCode, area,
+                new ToastCallback<String>(REQUEST_SAVE_AREA) {
             @Override
             public void onSuccess(String data) {
                 // Only the area text is cached. The province and city codes go to the server
@@ -94,7 +128,7 @@
     }
 
     public void checkVersion() {
-        mAccountBiz.getAppVersion(new ToastCallback<JSONObject>() {
+        mAccountBiz.getAppVersion(new ToastCallback<JSONObject>(REQUEST_CHECK_VERSION) {
             @Override
             public void onSuccess(JSONObject data) {
                 if (getView() != null) {
